Pushes can carry their title and body as the name of a string resource plus arguments, so that each device shows them in its own language. Today we read only the literal title and body. A localized campaign push is therefore displayed with no title and no text, and a localized push that arrives in onMessageReceived has the same problem.

Please show the translated text in both cases, with its arguments filled in. Literal text must keep priority, and messages without localization must look as they do now. A missing string or unusable arguments must not crash the service.

The service takes the visible text of a push from two sources. In onMessageReceived it uses it.title and it.body from the notification payload. In handleIntent it reads the extras "gcm.notification.title" and "gcm.notification.body". All four are literal texts, and nothing around them considers that FCM lets a sender name a string resource instead and supply format arguments for it.

For such a localized push the literal fields are null. RemoteMessage.Notification exposes the alternative through titleLocalizationKey, titleLocalizationArgs and their body counterparts. In the raw extras the same data sits under the same prefix, with the suffixes _loc_key and _loc_args, and the arguments are encoded as a JSON array. Since the present code ignores all of this, the nulls go straight into subject and dialogueMessage, or into sendNotification.

Take an intent for which a model is built, with "gcm.notification.title" set to "Your order", "gcm.notification.body_loc_key" set to "order_ready" and "gcm.notification.body_loc_args" set to ["A12"]. Suppose the app's string order_ready is "Order %1$s is ready". Under the present lines body is null, so sendNotificationWithData receives a model whose subject is "Your order" and whose dialogueMessage is null. With the new lines dialogueMessage becomes "Order A12 is ready", or the translated equivalent on a device set to another language.

The model branch of handleIntent is the place where this hurts most. Whenever that branch runs, super.handleIntent is skipped, so the base class gets no chance to do its own localization. By taking over the display, the service also takes over the duty to resolve the text, and at the moment it does only the literal half of that job.

I could send every localized message to the base class instead, which would avoid resolving anything in handleIntent. That would give up the reason for the model branch, because the notification would no longer be guaranteed to go through sendNotificationWithData with its customer parameters. So I resolve the strings here, using resources.getIdentifier and getString, which the service already has as a Context. One private resolveText holds the rules, and both entry points use it, so they cannot drift apart on priority or failure handling. A second overload only collects the three extras for a given key.

The branch without a model needs more care. Today a null body sends the intent to super.handleIntent, so a push whose body is only a resource name already goes there. The base class probably displays it by itself while the app is in the background and otherwise hands it to onMessageReceived. I want to keep that route, so body in handleIntent remains the literal extra, and the condition body != null decides exactly as before. Only the model branch resolves the body. If I resolved it earlier, background pushes that the base class handles today would suddenly be displayed by MyNotificationService, which nobody asked for.

The title is different, because both branches that display something use it. I therefore resolve it once, before the branching. A push with no model, a literal body "Ready" and only a title_loc_key is currently shown with a null title, and it will get the translated title. The comment above the branches says that a body is shown as a plain notification, and that now has to say a literal body and mention where a localized one goes.

In onMessageReceived both texts are resolved inside the existing let block, and both the model and the plain call use the results. With a body key of "order_ready", the argument "A12" and an empty data payload, the present call is sendNotification(this, it.title, it.body) with a null body. The new call passes "Order A12 is ready". The rule that display happens only when a notification payload exists does not change, because the resolution sits inside that same block.

Literal text wins whenever it is not null, even if it is an empty string. That keeps every push without a localization key identical: resolveText returns the text it was given before it looks at any resource. A sender who supplies both forms also sees no difference, since the literal form is what we show today.

Failures fall back to null, which is what the service passes on now. An older installation may lack a string that a newer campaign refers to; getIdentifier then returns 0, and I log a warning and return null. If the arguments do not fit the placeholders, getString throws an IllegalFormatException, which I catch in the same way. Malformed JSON in the arguments extra is treated as having no arguments. The string is then fetched without formatting, so a template with placeholders would show them raw. I accept that, because the translated sentence is still more useful than an empty notification.

Skipping the formatting when there are no arguments is deliberate. A string such as "50% off" is perfectly valid when it is only fetched, but it would fail if it were passed through the formatter. One thing outside this class still has to be checked: strings reached only by name can be dropped by resource shrinking, so if the release build shrinks resources, the strings used by campaigns must be kept explicitly.

The tests should pin down the priority and the fallbacks as well as the successful case. A localized body with an argument should reach dialogueMessage formatted, a literal body should beat a key sent alongside it, and an unknown key or too few arguments should give null without an exception. For handleIntent, a push with only a localized body and no model should still go to the base class. A background test already creates this service through Robolectric.setupService, which gives real resources to resolve against, and the service needs no new setup for it because the helpers are private and depend only on the Context.

@@ -4,11 +4,14 @@
  * tokens go to UserViewModel. Two entry points build the same model: onMessageReceived reads
  * RemoteMessage.data, while the overridden handleIntent reads the raw intent extras before the
  * base class sees them. Both copy only the one id key that matches landing_page. A model is shown
- * with its data; without one, a title/body pair is shown as a plain notification.
+ * with its data; without one, a title/body pair is shown as a plain notification. Title and body
+ * arrive either as literal text or as the name of a string resource with format arguments;
+ * resolveText turns both forms into the text to show.
  */
 package service
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -17,7 +20,10 @@
 import com.cylalin.ep_consumer_app.EPConsumerApplication
 import com.cylalin.ep_consumer_app.network.data.notification.model.Notification
 import com.cylalin.ep_consumer_app.ui.user.viewmodels.UserViewModel
+import java.util.IllegalFormatException
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONException
 import timber.log.Timber
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -76,13 +82,15 @@
 // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Timber.d("MyFirebaseMsgService: Message Notification Body: ${it.body}")
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
             // Display happens only in this block, so a data-only message builds a model but shows
             // nothing.
             if (notificationModel != null) {
-                notificationModel.subject = it.title
-                notificationModel.dialogueMessage = it.body
+                notificationModel.subject = title
+                notificationModel.dialogueMessage = body
                 MyNotificationService.sendNotificationWithData(this, notificationModel)
-            } else MyNotificationService.sendNotification(this, it.title, it.body)
+            } else MyNotificationService.sendNotification(this, title, body)
         }
     }
 
@@ -123,16 +131,18 @@
                 customerParameters = customerParameters
             )
         }
-        val title = bundle?.getString("gcm.notification.title")
+        val title = resolveText(bundle, "gcm.notification.title")
         val body = bundle?.getString("gcm.notification.body")
-        // Without a model, a body is shown as a plain notification. Anything else goes to the
-        // base class, which registers a new token or hands the message to onMessageReceived.
+        // Without a model, a literal body is shown as a plain notification. Anything else,
+        // including a body given only as a string resource name, goes to the base class, which
+        // registers a new token or hands the message to onMessageReceived.
         if (notificationModel != null) {
             // Whenever this branch or the next runs, super.handleIntent is skipped, so
             // onMessageReceived does not also run for the same intent and the message is shown
             // once.
             notificationModel.subject = title
-            notificationModel.dialogueMessage = body
+            // The base class is skipped here, so a localized body has to be resolved now.
+            notificationModel.dialogueMessage = resolveText(bundle, "gcm.notification.body")
             MyNotificationService.sendNotificationWithData(this, notificationModel)
         } else if (body != null) MyNotificationService.sendNotification(this, title, body)
         else super.handleIntent(intent)
@@ -145,6 +155,53 @@
         Timber.d("MyFirebaseMsgService: Refreshed token")
 
         sendRegistrationToServer(token)
+    }
+
+    /**
+     * Returns the text to show for a title or body. A literal text always wins; without one,
+     * locKey names a string resource that is formatted with locArgs.
+     *
+     * @return null when there is neither, when this app version lacks the string, or when locArgs
+     * do not fit its placeholders.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (text != null || locKey.isNullOrEmpty()) return text
+        val resourceId = resources.getIdentifier(locKey, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("MyFirebaseMsgService: No string resource named $locKey")
+            return null
+        }
+        // Not formatting without args keeps a bare percent sign legal in strings that take none.
+        if (locArgs.isNullOrEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "MyFirebaseMsgService: Arguments do not fit $locKey")
+            null
+        }
+    }
+
+    /**
+     * Resolves the text stored in the raw intent extras under key or its localized variants.
+     */
+    private fun resolveText(bundle: Bundle?, key: String): String? = resolveText(
+        bundle?.getString(key),
+        bundle?.getString("${key}_loc_key"),
+        parseLocArgs(bundle?.getString("${key}_loc_args"))
+    )
+
+    /**
+     * The raw extras hold the format arguments as a JSON array; a malformed one counts as none.
+     */
+    private fun parseLocArgs(json: String?): Array<String>? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            val args = JSONArray(json)
+            Array(args.length()) { args.optString(it) }
+        } catch (e: JSONException) {
+            Timber.w(e, "MyFirebaseMsgService: Malformed localization arguments")
+            null
+        }
     }
 
     /**
